The report card list draws every subject row with the same background from the row layout. On a marksheet with seven narrow columns (serial, subject, fm, pm, th, pr, total), it is easy to lose your place reading across a line, especially on small screens. The screen that shows the marksheet should be able to ask for alternating row background colours of its choosing, and to switch this off again. Screens that never ask must look exactly as they do now, and the existing way of building the adapter must keep working unchanged.

Today `getView` inflates a fresh row from `mViewResourceId` on every call, passing a null parent, and then copies the seven strings of the `ModelReportcard` at `position` into the text views. Nothing in the adapter touches the row's background. Each row therefore shows whatever background the row layout declares, and every row looks the same. That is the gap: the adapter is the only place that knows each row's position, and it offers the screen no way to tell neighbouring rows apart.

I want an opt-in: the screen supplies two colours, one for even positions and one for odd, and the adapter paints each row's root view accordingly. Positions count from zero, so the first subject gets the even colour. I will document this on the setter so nobody has to guess which colour comes first.

I will put this behind setters rather than a new constructor parameter. The only construction I know of builds the adapter with a context, a layout id and the list, and that call must keep compiling and behaving as it does now. An extra constructor would also avoid breaking it, but a setter lets the screen turn stripes on or off after the list is shown, for example when switching to a print-friendly view. I add `setRowStripes(int evenColor, int oddColor)` to store both colours and set a flag. A matching `clearRowStripes()` clears the flag. Both call `notifyDataSetChanged()` so rows already on screen are drawn again with the new setting, not just rows that scroll into view later. The flag defaults to false and both colours default to `Color.TRANSPARENT`, so a screen that never calls the setter gets no background change at all. That needs one new import, `android.graphics.Color`, from the platform the file already builds on.

Colouring is decided by `position`, not by anything in the row's data. The `sn` string could be used for parity, but it is just text copied from the model. It may be blank or not numeric, and it says nothing reliable about where the row sits in the list. `position` is exactly what the list view passes, so neighbouring rows always differ, whatever the data holds.

The colour goes onto `convertView` straight after it is inflated and before the null check on `producto`. A null entry still returns the inflated row with its layout's default text, and it still takes its stripe. Otherwise it would break the alternation for the rows around it. Because a new view is inflated on every call and the recycled `convertView` is thrown away, nothing is carried over from an earlier draw. When stripes are off I do not need to reset the background: the freshly inflated root already has the layout's own background. `clearRowStripes()` therefore truly restores the original look. If the adapter ever starts reusing `convertView`, the off branch would need to restore the background explicitly. I will say so in a comment by the painting code so the dependency is not lost.

One consequence should be stated plainly. `setBackgroundColor` replaces whatever background the row root declares, including a drawable, but only while striping is on. A screen that wants to keep a layout border should leave striping off. If the list view has header views added, the positions the adapter receives probably already exclude them, so the first subject row still gets the even colour. That is worth checking on the marksheet screen, but it does not change the adapter code.

Take a list of three subjects and a screen that calls `setRowStripes(0xFFFFFFFF, 0xFFEEEEEE)`. Under the present code, positions 0, 1 and 2 all show the layout's background. Under the new code, position 0 gets white, position 1 light grey and position 2 white again, while the seven text views in each row are filled exactly as before. If the same screen later calls `clearRowStripes()`, the list redraws and all three rows are back to the layout's background, the same as today. A screen that never calls either method sees the same three identical rows it sees now.

I am also updating the header comment. It currently describes the adapter only as copying seven strings into views. It should also mention the optional, off-by-default striping, so it stays an accurate summary of what `getView` does.

A test should pin down several things. With no setter called, the returned row's background is whatever the layout inflates with. After `setRowStripes(a, b)`, rows at positions 0 and 2 carry `a` and the row at position 1 carries `b`. A null entry in the list still gets the colour for its position. After `clearRowStripes()`, the returned rows again carry the layout's background. It should also check that the texts written into `sn`, `subject_name`, `fm`, `pm`, `th`, `pr` and `total` are identical with and without striping, since the feature must not disturb the data copying.

@@ -2,11 +2,14 @@
  * Renders each report card row into a view inflated from the layout id given at construction. It
  * copies the row's seven strings into the views with ids sn, subject_name, fm, pm, th, pr and
  * total. It keeps its own reference to the same list it passes to ArrayAdapter, so getView reads
- * from the list that getCount counts.
+ * from the list that getCount counts. Rows can optionally be striped with two alternating
+ * background colours chosen by the caller; striping is off until setRowStripes is called, so rows
+ * keep their layout's own background by default.
  */
 package com.example.adminschool.reportcard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
      * Layout resource inflated for every row; the table layout is passed in by Marksheetreport.
      */
     private int mViewResourceId;
+    /**
+     * Whether rows are painted with alternating background colours. Off by default.
+     */
+    private boolean mStriped = false;
+    private int mEvenRowColor = Color.TRANSPARENT;
+    private int mOddRowColor = Color.TRANSPARENT;
     public ReportcardHelper(Context ctx, int viewResourceId,
                             ArrayList<ModelReportcard> modelReportcard) {
         // The superclass stores the same list, so adding to it changes both the count and what
@@ -35,11 +44,39 @@
         mViewResourceId = viewResourceId;
 
     }
+
+    /**
+     * Paints rows with alternating background colours. Positions count from zero, so the first
+     * row takes evenColor, the second oddColor, and so on. The colour replaces any background the
+     * row layout declares while striping is on.
+     */
+    public void setRowStripes(int evenColor, int oddColor) {
+        mEvenRowColor = evenColor;
+        mOddRowColor = oddColor;
+        mStriped = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off again, so rows show their layout's own background.
+     */
+    public void clearRowStripes() {
+        mStriped = false;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and any recycled convertView is discarded; with a
         // null parent the row's root layout parameters are not resolved against the list.
         convertView = mInflater.inflate(mViewResourceId, null);
+
+        // Striping follows the list position rather than the row's data, so neighbouring rows
+        // always differ, null entries included. No reset is needed when striping is off because
+        // the row is freshly inflated with its layout's own background; reusing convertView would
+        // change that.
+        if (mStriped) {
+            convertView.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
+        }
 
         ModelReportcard  producto = modelRepCard.get(position);
         // A null entry in the list returns the inflated row with its layout's default text.
